`doOnNextWindowFocus` and `doOnWindowFocus` promise to trigger their action once, but that only holds while the view stays attached. If the view leaves its window before the window gains focus, the listener is never unregistered: the action runs on every later focus gain, for a view no longer on screen, and the window keeps holding that view.

A pending action should run at most once, and never while its view is detached. If the view is attached again, the action should wait for the next focus gain there. `requestFocusWithKeyboard` should behave the same way. Existing calls must keep compiling, and behaviour for attached views should stay as it is.

The focus helpers all depend on one detail: the listener has to be removed from the same `ViewTreeObserver` that it was added to. The present listeners do not guarantee this. They read `viewTreeObserver` once when they register and again inside `onWindowFocusChanged`, and they assume that both reads return the same object.

For an attached view that assumption holds, because the property returns the observer shared by the whole window. For a detached view the platform returns a separate observer that belongs to the view alone. If the view is removed between registration and the focus gain, the listener is still on the window's observer, but `removeOnWindowFocusChangeListener(this)` goes to the view's own one. That call finds nothing to remove and raises no error, and then `action()` runs.

Take an attached view in an unfocused window, a call to `doOnNextWindowFocus`, and then removal of the view. If the window gains focus three times after that, the present listener receives `hasFocus` as true three times, fails to remove itself each time, and runs the action three times. The comment in that function says that removing first keeps the listener one-shot, and here it does not. The listener also captures the view, so the window's observer keeps the detached view reachable for as long as the observer itself lives.

The smallest repair would be to store the observer in a local variable at registration and remove the listener from that. It fixes the attached-then-removed case, but it breaks another one. If the helper is called before the view is attached, the view's own observer is merged into the window's observer on attachment and is no longer alive afterwards. Calling the removal method on a dead observer throws an `IllegalStateException`. Even with a check for that, the action would still run once for a view that is off screen, and the window would hold the view until then.

So I want the listener to follow the attachment of the view. `NextWindowFocusListener` implements both `OnWindowFocusChangeListener` and `View.OnAttachStateChangeListener`. It observes window focus only while the view is attached, and it keeps the observer it registered with in `observer`, so removal always goes to the right object. While the view is detached, only the view itself refers to the listener, so the window no longer keeps the view reachable through it.

I also have to decide what detaching means for a pending action. Dropping the action would be simpler, but it would change something that works now. A view that is moved to another parent is detached and attached again before the focus gain, and in that case the present code reads the window's observer again and runs the action once. Keeping the action pending preserves that result. With the new class, the three focus gains from the example above run the action zero times while the view is detached. If the view is then attached again, the next gain runs it once and unregisters everything.

The ordinary case does not change. For an attached view whose window reports false, true, false, true, the present listener ignores the first value, runs the action on the second and is gone before the last two. The new listener does the same, and it still unregisters before it calls the action, so an action that itself changes window focus cannot trigger it again.

Two ordering cases need care. If a helper is called from a view's `onAttachedToWindow`, the view already counts as attached, and the platform may then call `onViewAttachedToWindow` on the listener that was just added. Without a guard it would register twice, so `startObserving` does nothing when `observer` is already set. The other case is a different focus listener that detaches the view during the same dispatch. The platform may still deliver the callback to a listener that has just been removed, so `onWindowFocusChanged` also requires `observer` to be non-null.

A view that is not attached yet needs no special path any more. `register` adds the attach listener, and focus observation starts when the view enters a window. As now, attaching to a window that already has focus does not run the action, because both versions wait for the next gain. `stopObserving` still checks `isAlive` before removal, since the observer's removal method throws on a dead instance.

Today `doOnWindowFocus` repeats the listener from `doOnNextWindowFocus`, and `requestFocusWithKeyboard` repeats both the focus check and the `showSoftInput` code. Correcting one listener and leaving its copy would only keep the defect alive. I therefore let `doOnWindowFocus` delegate its waiting branch to `doOnNextWindowFocus`, and let the keyboard helper call `doOnWindowFocus` with a single block. A view in a focused window still shows the keyboard immediately, with the same `SHOW_IMPLICIT` flag.

Both public helpers are `inline` with a `crossinline` action at the moment. With the logic in a class, inlining would force that class to be exposed through `@PublishedApi`, only to save a small allocation for a call that rarely happens. I prefer ordinary functions and a private class. Because `crossinline` already forbids non-local returns, a lambda that compiles today also compiles as a normal function argument, and the function names and parameters stay the same. Code in other modules, if there is any, has to be recompiled to pick up the corrected behaviour.

The visible difference is limited to detached views: an action that used to run for such a view on a focus gain now waits. Some caller might rely on the old timing for work unrelated to the view. I think that is unlikely, since the helpers are extensions on `View`, but the call sites are worth checking. The comments also have to say that the action stays pending while the view is detached.

Tests should count how often the action runs. The main one registers on an attached view, detaches it, delivers several focus gains and expects zero runs, then attaches the view again and expects exactly one run over two further gains. Others should cover a call made before the first attachment, a call made from `onAttachedToWindow`, and the immediate path of `doOnWindowFocus`. For the keyboard helper, it is enough to check that nothing is requested while the view is detached and that one request follows after it returns and the window gains focus.

@@ -1,7 +1,7 @@
 /*
  * Holds small extension helpers for fragments, views, locations and distances. The focus helpers
- * share one pattern: a window-focus listener that removes itself on the first gain of focus and
- * then runs its action. The keyboard helper builds on that when the window is not focused yet. The
+ * share one window-focus listener that follows its view in and out of windows, removes itself on
+ * the first gain of focus and then runs its action. The keyboard helper builds on them. The
  * leak helpers only register lifecycle observers, whose behaviour belongs to the observer classes.
  */
 package com.miravex.rmv30.util.display
@@ -31,41 +31,26 @@
 
 /**
  * Add a listener to be called the next time the window of a view gains focus. The listener
- * removes itself after triggering the `action` once.
+ * removes itself after triggering the `action` once. While the view is detached the `action` stays
+ * pending; once the view is attached again, it waits for the next focus gain of that window.
  *
  * @param action The action to be triggered.
  */
-inline fun View.doOnNextWindowFocus(crossinline action: () -> Unit) {
-    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (hasFocus) {
-                // Removing before running the action keeps the listener one-shot even if the
-                // action itself changes window focus.
-                viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                action()
-            }
-        }
-    })
+fun View.doOnNextWindowFocus(action: () -> Unit) {
+    NextWindowFocusListener(this, action).register()
 }
 
 /**
  * Trigger the `action` immediately if the view is currently attached in a window with window
- * focus, otherwise the next time the window gains focus.
+ * focus, otherwise the next time the window gains focus, as with [doOnNextWindowFocus].
  *
  * @param action The action to be triggered.
  */
-inline fun View.doOnWindowFocus(crossinline action: () -> Unit) {
+fun View.doOnWindowFocus(action: () -> Unit) {
     if (hasWindowFocus()) {
         action()
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    action()
-                }
-            }
-        })
+        doOnNextWindowFocus(action)
     }
 }
 
@@ -73,15 +58,56 @@
     // Nothing happens when the view refuses focus; when focus is granted but the window lacks
     // focus, showing the keyboard waits for the next window focus.
     if (requestFocus()) {
-        if (hasWindowFocus()) {
+        doOnWindowFocus {
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            doOnNextWindowFocus {
-                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
         }
+    }
+}
+
+/**
+ * Runs `action` once, the next time the window of `view` gains focus. It observes a window only
+ * while the view is attached to it, so a detached view is not held by its former window.
+ */
+private class NextWindowFocusListener(
+    private val view: View,
+    private val action: () -> Unit,
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    // The observer this listener was added to, or null while it observes no window. It is kept
+    // because a detached view returns a different viewTreeObserver.
+    private var observer: ViewTreeObserver? = null
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = startObserving()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus && observer != null) {
+            // Removing before running the action keeps the listener one-shot even if the
+            // action itself changes window focus.
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            action()
+        }
+    }
+
+    private fun startObserving() {
+        // Registering from onAttachedToWindow can be followed by the attach callback as well.
+        if (observer == null) {
+            observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
     }
 }
 
